A saved translation row in the history list can only be starred or deleted. Tapping the row itself, on the language pair or on the texts, does nothing, so the screen has no way to let the user pick an earlier translation, for example to load it back into the translator or open it in full. The row holder should optionally report a tap on the row with the translation it shows. Screens that create the holder as they do today must keep working exactly as now, with no row action.

The holder takes three things at construction: the binding and two callbacks, `onUpdate` and `onDelete`. In `bind` it fills `text3` with the language pair, `text2` with the output and `text1` with the input. It sets the star image and attaches click listeners to `icon1` and `icon2` only. The root view, which holds the whole row, never gets a listener. The only things a user can do with a saved translation are toggle the favourite and delete it. Choosing the entry, which is the most natural thing to do with a history list, has nowhere to go.

The adapter builds holders with the three-argument constructor and then calls `bind(entry)`. That constructor has to keep its signature and behaviour. The new ability therefore comes as a second constructor that takes a fourth callback, and the existing one delegates to it with null. A null callback means the row stays as it is today. I mark the new parameter with `@Nullable` from the same annotations package that already supplies `@NotNull`. That needs one new import and says plainly that leaving the callback out is allowed. Since a constructor's first statement must be either `super(binding.getRoot())` or `this(...)`, delegating with `this(...)` is the clean way to keep a single place that assigns the fields.

I considered putting the row click into `onUpdate` or `onDelete` with some marker, but both already have a fixed meaning that their receivers depend on. `onUpdate` expects a copy with a flipped flag, and `onDelete` removes the entry. Overloading either would break that contract. A separate `Function1`, raw like the other two, matches how the class already passes callbacks. It also lets the receiver get the `TranslatorHistoryModel` directly, the same way `onDelete` does.

The listener goes on `binding.getRoot()`, the view passed to `super`. The two icons have their own click listeners, so they consume their taps and a tap on the star or the bin does not also fire the row action. Everything outside them does. Following the existing pattern, the lambda calls a private static handler, `onSelectClick`, shaped like `onDeleteClick`. It takes the holder, the model and the view, and it invokes the callback with the model.

The listener is attached only when `onSelect` is non-null. The field is final, so a given holder always has the same answer, and recycling cannot leave a stale listener from a different configuration. A holder built without the callback never touches the root's click state. That keeps its touch feedback and accessibility exactly as today. This matters because the adapter, as it stands, uses that constructor.

One subtlety is what model the row action receives. Like the other two listeners, it captures `historyItem` as it was at bind. If the user taps the star and then the row before the list rebinds, the star tap has sent `onUpdate` a copy with the flipped flag, but the row action still gets the original instance with the old `isFav`. I keep this consistent with `onDeleteClick` rather than inventing separate state. The comment in `bind` that says "Both listeners" becomes false once there are three, so I reword it to cover all of them. The file's header comment describes exactly the two taps, so it gains a sentence about the optional row tap.

Take an entry with codes "en" and "fr", input "hello", output "bonjour" and `isFav` false. Today the row shows "en - fr", "bonjour" and "hello" with the off star, and tapping the text area does nothing. With a holder built through the four-argument constructor and a non-null callback, the same tap passes that very model to the callback, still with `isFav` false. The star and the bin behave as before: the star shows the on icon and sends a copy with true, and the bin passes the model to `onDelete`. With the three-argument constructor, the rendering and behaviour are identical to today.

A test should pin down four things. The three-argument constructor leaves the root without a click listener. The four-argument one with a callback invokes it exactly once per row tap, with the same instance given to `bind`. After rebinding a recycled holder to another entry, a row tap delivers the new entry and not the old one. Tapping `icon1` or `icon2` does not call the row callback. Passing null to the four-argument constructor should behave like the three-argument one.

@@ -3,6 +3,8 @@
  * a delete icon. Tapping the star changes its image at once and sends onUpdate a new
  * TranslatorHistoryModel with the same id and strings but the opposite favourite flag; the bound
  * model itself is left unchanged. Tapping the delete icon passes the bound model to onDelete.
+ * When the holder is created with an onSelect callback, tapping anywhere else on the row passes the
+ * bound model to onSelect; without one the row itself has no click action.
  */
 package app.ui.adapter;
 
@@ -18,18 +20,29 @@
 import com.example.inovativetranslator.models.entities.TranslatorHistoryModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageTextBinding binding;
     private final Function1 onUpdate;
     private final Function1 onDelete;
+    private final Function1 onSelect;
 
     public HistoryViewHolder(@NotNull ImageTextBinding binding, @NotNull Function1 onUpdate, @NotNull Function1 onDelete) {
+        this(binding, onUpdate, onDelete, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on the row outside the two icons passes the
+     * bound model to onSelect. A null onSelect leaves the row without a click action.
+     */
+    public HistoryViewHolder(@NotNull ImageTextBinding binding, @NotNull Function1 onUpdate, @NotNull Function1 onDelete, @Nullable Function1 onSelect) {
         super(binding.getRoot());
         this.binding = binding;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+        this.onSelect = onSelect;
     }
 
     /**
@@ -53,6 +66,10 @@
         historyViewHolder.onDelete.invoke(translatorHistoryModel);
     }
 
+    private static void onSelectClick(HistoryViewHolder historyViewHolder, TranslatorHistoryModel translatorHistoryModel, View view) {
+        historyViewHolder.onSelect.invoke(translatorHistoryModel);
+    }
+
     public final void bind(@NotNull TranslatorHistoryModel historyItem) {
         // For example, the codes "en" and "fr" give the label "en - fr".
         this.binding.text3.setText(historyItem.getInputLanguageCode() + " - " + historyItem.getOutputLanguageCode());
@@ -65,9 +82,14 @@
         } else {
             this.binding.icon1.setImageResource(DrawableIds.favoriteIconOff);
         }
-        // Both listeners capture historyItem as it was at this bind.
+        // Every listener captures historyItem as it was at this bind.
         this.binding.icon1.setOnClickListener(v -> onFavoriteClick(historyItem, this, v));
         this.binding.icon2.setOnClickListener(v -> onDeleteClick(this, historyItem, v));
+        // The icons consume their own taps, so only the rest of the row reaches onSelect. onSelect is
+        // final, so a holder without it never gets a row listener, even after recycling.
+        if (this.onSelect != null) {
+            this.binding.getRoot().setOnClickListener(v -> onSelectClick(this, historyItem, v));
+        }
     }
 
 }
